The loop that rebuilds forwarded entries into messages has grown hard to follow. The plain-image and sticker cases repeat the same reads of width, height and url and the same choice of image source, differing only in format and builder. The location case buries its comma parsing in nested branches, with the unknown-location label written twice. The receiver choice is a nested block that repeats the conversation target lookups. I want these pieces to read as small, separately testable steps. Every rebuilt message must come out exactly as it does today.

The per-entry loop in buildMessages does everything inline. It reads ids, time and content, switches on subType to build the message, then sets sender, receiver and view values. Three parts of it are awkward. The rest of the loop is short, flat assignments, so these three parts are what make the method long.

The first is in the image cases. The case for 1 and 102 and the case for 4 and 103 both read "width", "height" and "url" from the entry. Both build an ImageParam whose source is content, or url when content is empty. They differ only in the format string ("jpg" against "gif") and in the builder they call (createImageMessage with two false flags, against createImageExMessage). Because both cases declare width, height and url, the first one needs a brace block just to keep its locals apart from the second's. The braces sit oddly, with the break outside them.

The second is the location case for 8 and 116. It declares address uninitialised, then nests two ifs on commaIndex and markIndex. It assigns "未知位置" in both else branches, and only the inner branch parses the coordinates. All of this lives in the switch's shared scope, so names like commaIndex and markIndex share a scope with every other case.

The third is the receiver choice after the message is built. It has an outer if on an empty receiverId and an inner if on whether senderId equals the conversation target's id. Two locals are filled in branches and then passed to Target.obtain. There is also a separate else that obtains a target from the conversation's target type and the JSON receiverId. conversationIdentifier.getTarget() is called four times in that block.

I plan three private helpers and one call site for each. The first takes the entry, the content and a format string and returns an ImageParam. It reads width, height and url and picks content or url exactly as both cases do now. Each image case then becomes one builder call that passes "jpg" or "gif". The builder calls stay in the switch because that difference is the real one between the two cases. Folding the builder choice into the helper as well would mean passing a flag for which builder to use, which hides more than it saves. Once the width/height/url locals are gone from the switch scope, the brace block in the first case is no longer needed, and both cases have the same shape as the text and video cases.

The second helper takes the content and returns the map message. It starts address at the unknown-location label and both coordinates at 0, so the fallback label appears once. It overwrites them only when two commas are found. I can also drop the outer if on commaIndex. When content has no comma at all, commaIndex is -1 and content.indexOf(",", commaIndex + 1) searches from 0. It finds nothing and returns -1 as well. A single check of markIndex against -1 therefore covers both the no-comma and the one-comma cases. The parse and the NumberFormatException logging under "convertGeoMsg" stay exactly as they are, so a bad longitude still leaves both coordinates at 0 and a bad latitude still leaves only latitude at 0. In both cases the address is kept. The explanatory comment about the comma layout moves onto the helper's javadoc, and the remark about the fixed unknown-location label stays true.

The third helper takes senderId and receiverId and returns the receiver Target. It reads the conversation target once into a local. If receiverId is not empty, it returns the conversation's target type with receiverId. Otherwise, if senderId equals the conversation target's id, it returns the account's target type and user id, each concatenated with "" as today. Otherwise it returns a fresh Target.obtain of the conversation target's type and id. I keep that last one as a new obtained target rather than returning the conversation's own Target instance. Handing out the shared instance could let a later change to one message's receiver touch the conversation identifier, and today that cannot happen. The call site shrinks to a single setReceiver call. The comment that described the branching moves onto the helper's javadoc.

I could go further and move the whole switch, or the whole per-entry body, into one method that returns a message. That would relocate the largest block without making anything in it simpler, and the text case is already one call. Pulling out only the three pieces that repeat or nest keeps the switch as the one place that maps subType to a builder, which is what a reader looks for there.

There is one comment elsewhere in the loop that this makes inaccurate. Near the receiverId read, a comment says that when both "receiverId" and "to" are empty the receiver "is chosen further down from the conversation". It should now point at resolveReceiver instead. The "subType selects the builder" comment above the switch and the default case that throws in debug builds need no change.

Here are two examples, each traced under the current lines and under the new ones. A location entry with content "120.5,30.25,A,B" gives commaIndex 5 and markIndex 11 under both versions. The address is "A,B", longitude is 120.5 and latitude is 30.25. A location entry with content "1,2" gives commaIndex 1 and then indexOf(",", 2) returns -1. The current nested else assigns "未知位置", and the helper simply keeps its initial value, so both versions produce that address with both coordinates at 0. For content with no comma, such as "somewhere", the current code takes the outer else. The helper searches from index 0, gets -1 and keeps the same label.

For the receiver, take a conversation target of type "3" with id "u1" and an entry with senderId "u1" and no "receiverId" or "to". Both versions give the account's target type and user id. With senderId "u2", both give type "3" and id "u1". With "to" set to "u9", receiverId is "u9" before the message is built, and both versions give type "3" and id "u9".

For images, an entry of subType 102 with empty content, width 40, height 30 and url "x.jpg" builds an ImageParam of ("", 40, 30, "jpg", "x.jpg") before and after. Subtype 4 with content "c" builds ("c", w, h, "gif", "c") before and after.

Some edge cases stay as they are and are worth noting. A location entry with null content still throws a NullPointerException at the first indexOf, exactly where it does today. The helpers read conversationIdentifier, account and mergeForwardMessage the same way the inline code did, so they still depend on componentWillMount having stored them first. Order of evaluation is also unchanged. The account's target type is still computed before its user id, and the sender, send time and view values are set in the same sequence around the receiver.

A test should pin the location parsing across no comma, one comma, two commas, an address containing extra commas and an unparsable longitude. It should pin the three receiver outcomes: a JSON receiver, a sender equal to the conversation target, and any other sender. It should also check that image and sticker entries still produce jpg and gif params with the url fallback when content is empty.

@@ -158,8 +158,8 @@
             }else {
                 MessageLog.e(TAG, sender+":profile is null");
             }
-            // When "receiverId" is empty the "to" value is used; if both are empty, the receiver
-            // is chosen further down from the conversation.
+            // When "receiverId" is empty the "to" value is used; if both are empty,
+            // resolveReceiver picks the receiver from the conversation.
             String receiverId = jsonObject.getString("receiverId");
             if(TextUtils.isEmpty(receiverId)){
                 String receiver = jsonObject.getString("to");
@@ -183,55 +183,21 @@
                     message = NewMessageBuilder.createTextMessage(new TextParam(content), mergeForwardMessage.getConversationCode());
                     break;
                 case 1:
-                case 102: {
-                    int width = jsonObject.getIntValue("width");
-                    int height = jsonObject.getIntValue("height");
-                    String url = jsonObject.getString("url");
-                    // The image source is content, or url when content is empty; the format is
-                    // fixed to jpg.
-                    message = NewMessageBuilder.createImageMessage(new ImageParam(content, width, height, "jpg", TextUtils.isEmpty(content) ? url : content), false, false, mergeForwardMessage.getConversationCode());
-                }
-                break;
+                case 102:
+                    // The image format is fixed to jpg.
+                    message = NewMessageBuilder.createImageMessage(createImageParam(jsonObject, content, "jpg"), false, false, mergeForwardMessage.getConversationCode());
+                    break;
                 // 表情
                 case 4:
                 case 103:
-                    int width = jsonObject.getIntValue("width");
-                    int height = jsonObject.getIntValue("height");
-                    String url = jsonObject.getString("url");
                     // Same fields as an image, but built as an extended image message with format
                     // gif.
-                    message = NewMessageBuilder.createImageExMessage(new ImageParam(content, width, height, "gif", TextUtils.isEmpty(content) ? url : content), mergeForwardMessage.getConversationCode());
+                    message = NewMessageBuilder.createImageExMessage(createImageParam(jsonObject, content, "gif"), mergeForwardMessage.getConversationCode());
                     break;
                 case 8:
                 case 116:
                     //坐标
-                    String address;
-                    double longitude = 0;
-                    double latitude = 0;
-                    // content is read as longitude,latitude,address split at the first two commas:
-                    // "120.5,30.25,A,B" gives longitude 120.5, latitude 30.25 and address "A,B".
-                    // With fewer than two commas the address is a fixed unknown-location label and
-                    // both coordinates stay 0; a number that fails to parse is logged and leaves
-                    // that coordinate and any after it at 0 while the address is kept.
-                    int commaIndex = content.indexOf(",");
-                    if (commaIndex != -1) {
-                        int markIndex = commaIndex + 1;
-                        markIndex = content.indexOf(",", markIndex);
-                        if (markIndex != -1) {
-                            address = content.substring(markIndex + 1);
-                            try {
-                                longitude = Double.parseDouble(content.substring(0, commaIndex));
-                                latitude = Double.parseDouble(content.substring(commaIndex + 1, markIndex));
-                            } catch (NumberFormatException ignored) {
-                                MessageLog.e(TAG, "convertGeoMsg", ignored);
-                            }
-                        } else {
-                            address = "未知位置";
-                        }
-                    } else {
-                        address = "未知位置";
-                    }
-                    message = NewMessageBuilder.createMapMessage(latitude, longitude, address, null, mergeForwardMessage.getConversationCode());
+                    message = createMapMessage(content);
                     break;
                 case 105:
                     int videoWidth = jsonObject.getIntValue("width");
@@ -259,23 +225,7 @@
                 // carries only ids.
                 message.setSender(Target.obtain(conversationIdentifier.getTarget().getTargetType(), senderId));
                 message.setSendTime(msgTimeInMills);
-                // With no receiver in the JSON: if the sender is the conversation's target, the
-                // receiver is the current account with the account's target type; otherwise the
-                // receiver is the conversation target itself.
-                if (TextUtils.isEmpty(receiverId)) {
-                    String targetType;
-                    String targetId;
-                    if(TextUtils.equals(senderId,conversationIdentifier.getTarget().getTargetId())){
-                        targetType = account.getTargetType() + "";
-                        targetId = account.getUserId() + "";
-                    }else{
-                        targetType = conversationIdentifier.getTarget().getTargetType();
-                        targetId = conversationIdentifier.getTarget().getTargetId();
-                    }
-                    message.setReceiver(Target.obtain(targetType,targetId));
-                } else {
-                    message.setReceiver(Target.obtain(conversationIdentifier.getTarget().getTargetType(), receiverId));
-                }
+                message.setReceiver(resolveReceiver(senderId, receiverId));
                 // The JSON displayName becomes the shown name with name display turned on; an
                 // avatar is set only when a profile was found.
                 message.setViewMapValue("displayName", extContent);
@@ -324,6 +274,59 @@
 
 
     /**
+     * Reads width, height and url of an image entry; the image source is content, or url when
+     * content is empty.
+     */
+    private ImageParam createImageParam(JSONObject jsonObject, String content, String format) {
+        int width = jsonObject.getIntValue("width");
+        int height = jsonObject.getIntValue("height");
+        String url = jsonObject.getString("url");
+        return new ImageParam(content, width, height, format, TextUtils.isEmpty(content) ? url : content);
+    }
+
+    /**
+     * content is read as longitude,latitude,address split at the first two commas:
+     * "120.5,30.25,A,B" gives longitude 120.5, latitude 30.25 and address "A,B".
+     * With fewer than two commas the address is a fixed unknown-location label and
+     * both coordinates stay 0; a number that fails to parse is logged and leaves
+     * that coordinate and any after it at 0 while the address is kept.
+     */
+    private Message createMapMessage(String content) {
+        String address = "未知位置";
+        double longitude = 0;
+        double latitude = 0;
+        int commaIndex = content.indexOf(",");
+        // With no comma at all commaIndex is -1, so this search starts at 0 and also gives -1.
+        int markIndex = content.indexOf(",", commaIndex + 1);
+        if (markIndex != -1) {
+            address = content.substring(markIndex + 1);
+            try {
+                longitude = Double.parseDouble(content.substring(0, commaIndex));
+                latitude = Double.parseDouble(content.substring(commaIndex + 1, markIndex));
+            } catch (NumberFormatException ignored) {
+                MessageLog.e(TAG, "convertGeoMsg", ignored);
+            }
+        }
+        return NewMessageBuilder.createMapMessage(latitude, longitude, address, null, mergeForwardMessage.getConversationCode());
+    }
+
+    /**
+     * A receiver from the JSON takes the conversation's target type. With no receiver in the
+     * JSON: if the sender is the conversation's target, the receiver is the current account with
+     * the account's target type; otherwise the receiver is the conversation target itself.
+     */
+    private Target resolveReceiver(String senderId, String receiverId) {
+        Target conversationTarget = conversationIdentifier.getTarget();
+        if (!TextUtils.isEmpty(receiverId)) {
+            return Target.obtain(conversationTarget.getTargetType(), receiverId);
+        }
+        if (TextUtils.equals(senderId, conversationTarget.getTargetId())) {
+            return Target.obtain(account.getTargetType() + "", account.getUserId() + "");
+        }
+        return Target.obtain(conversationTarget.getTargetType(), conversationTarget.getTargetId());
+    }
+
+    /**
      * Sends one profile request per distinct "from" value to the profile service of the data
      * source mapped from the flow's bizType, collects results keyed by nick in onData, and hands
      * the map over in onComplete.
